The action that scrolls a vertical feed always jumps to the first reel, so a feed cannot be brought to any other one. Let whoever schedules it choose the reel. Without a choice it still goes to the first, a negative choice is rejected immediately, and one past the end lands on the last reel.

Code 5 casts the target to STRVerticalFeedView, takes its reelsListRecyclerView and calls scrollToPosition(0). The zero is a literal, and the constructor accepts only target and type, so whoever builds the runnable has nowhere to say which reel it wants. Returning to a reel the user was watching, for instance, is out of reach through this class.

I prefer a third constructor value that defaults to 0 over a further type code. A separate code would still need to carry a position, and any number I picked might already be passed by someone for whatever the when does with it today. The existing construction in the feed presenter, DispatchRunnable(this, 2), keeps compiling and simply ignores the new value. I add @JvmOverloads so the two-argument constructor also remains for Java callers and for code that is already compiled.

A position brings bad inputs with it. A negative one is a plain caller mistake, so I reject it with require at construction, where the stack trace points at the culprit and not at a later run. One past the end is more forgivable, because the list can shrink between construction and run; I cap it at the last index when the action executes. The count comes from the recycler view's adapter, and reelsListRecyclerView is probably an ordinary RecyclerView, which has one. With no adapter or an empty list the cap is 0, so that case still asks for position 0. A larger request made before the reels load is therefore not remembered. Inside the with block I qualify the property with this@DispatchRunnable, so a member of the same name on the feed view could never take its place.

Take a feed of five reels. Today DispatchRunnable(feed, 5) scrolls to 0, and there is no way to ask for 3. Afterwards the same call still scrolls to 0, a third argument of 3 scrolls to 3, and 9 scrolls to 4. Passing -1 throws IllegalArgumentException before anything runs. A test should pin those four cases, along with the empty list, and check that a null recycler view still does nothing.

@@ -25,10 +25,17 @@
 import concurrent.TaskCompletion
 import concurrent.TaskUtils
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   val target: Any,
-  val type: Int
+  val type: Int,
+  // The reel that code 5 scrolls to, counted from 0. Every other code ignores it.
+  val scrollPosition: Int = 0
 ) : Runnable{
+  init {
+    // Rejected here so that the failure points at the caller and not at a later run().
+    require(scrollPosition >= 0) { "scrollPosition must not be negative: $scrollPosition" }
+  }
+
   override fun run() {
     // The else branch catches every other value, negatives included.
     when(type){
@@ -84,7 +91,12 @@
           with(target as STRVerticalFeedView) {
             val recyclerView = this.reelsListRecyclerView
             // A missing recycler view means nothing scrolls.
-            recyclerView?.scrollToPosition(0)
+            recyclerView?.let {
+              // The list may have shrunk since construction, so a position past the end becomes
+              // the last one. An empty list or a missing adapter gives 0.
+              val lastPosition = maxOf((it.adapter?.itemCount ?: 0) - 1, 0)
+              it.scrollToPosition(this@DispatchRunnable.scrollPosition.coerceAtMost(lastPosition))
+            }
           }
         }
         6->{
